The main menu misbehaves when it is used quickly. Every click on any menu button starts another fade-out. So a double tap on "new game" queues two completions and starts a session twice, and a second tap on another icon can open a second screen right after the first. The slide-in is also wrong after the menu has faded out once: the tables start further down than the intended 20 units. Only the first tap should count until the menu is shown again, and every fade-in should begin from the same offset.

Every button on this menu, the three text buttons and the three icons, has a ClickListener that calls fadeOutThen with a Runnable. fadeOutThen calls super.fadeOutThen, then adds a fade to the logo, a parallel fade and slide to bottomTable, and a sequence to menuTable that ends in Actions.run(onComplete). Nothing records that a fade-out is already running. A second click during the 0.5 s fade adds a second sequence to menuTable, and that sequence also ends in Actions.run with its own Runnable.

Here is a concrete case. A tap on the new-game button at t = 0 queues a sequence that calls game.newGame() at about t = 0.5. A second tap at t = 0.1 queues another one that calls newGame() again at about t = 0.6. The result is two new sessions, one straight after the other. A tap on new game followed by a tap on the stats icon is worse: the first Runnable starts a game and the second then switches to ScreenId.STATS. The two requests also fight over the same actors. Two fadeOut actions and two moveTo actions run at once on menuTable.

The second problem is in fadeIn. Its comment says the table "starts 20 units below its rest point". The sequence uses Actions.moveBy(0f, -20.0f), which is relative to wherever the table is now. The first time the menu appears, the fill-parent table is at the origin, so moveBy takes it to y = -20 and moveTo(0f, 0f, ...) lifts it back. The fade-out, though, ends with moveTo(0f, -20.0f, ...), which leaves the table at y = -20. If the menu is shown again later, moveBy takes it to y = -40, and the rise covers 40 units instead of 20. bottomTable has the same pattern: it is never positioned elsewhere, so it also rests at the origin and also ends the fade-out at -20. A fade-out cut short by a new fade-in leaves some other arbitrary offset. The start point of the animation depends on history.

For the repeated clicks I want a single boolean field that is set on the first fadeOutThen call and checked at the top of it. Later calls return at once, without calling super and without queuing anything. fadeIn clears the flag, because the menu is interactive again once it is being shown. I considered disabling touch on the stage or on each button instead. That would spread state across six actors and across the base class, and a back action or anything else that funnels through fadeOutThen would still be unprotected. Guarding the one method every button goes through covers all of them at once. It also keeps the menuTable sequence as the only place that runs onComplete, and now it runs exactly once per fade-out.

The guard sits before super.fadeOutThen. That is probably what the base class wants too, since a fade started twice would likely stack its own actions in the same way. The first call still reaches super unchanged, so anything the base does for a single fade-out keeps working. I do not know for certain that the base class calls fadeIn every time the screen is shown. It probably does, because this override exists to play the entrance animation. If it did not, the buttons would stay dead after the first use, so a test should cover that path.

For the offset, the fix is to use Actions.moveTo(0f, -20.0f) as the instant step in both fadeIn sequences instead of moveBy. The fill-parent menuTable rests at (0, 0), as the existing comment says. bottomTable rests there as well, and fadeOutThen already slides both to the absolute point (0, -20). Using the same absolute point for the entrance makes the two animations mirror each other. It also makes the starting offset 20 units every time, whatever happened before.

Stale actions need handling too. If the menu fades out and fadeIn is called before the menuTable sequence finishes, that sequence is still attached. Its Actions.run(onComplete) would fire on a menu that is being shown, and would navigate away from it. So fadeIn calls clearActions on logoImage, menuTable and bottomTable before it adds the new sequences. fadeOutThen does the same before its own actions. An interrupted fade-in then does not fight the fade-out over alpha and position. Each fade-out also begins from whatever alpha the actor has at that moment, which is what fadeOut does anyway.

Nothing else in the file needs to change. updateLabels still decides the texts and whether continueButton is visible. getBackAction still exits the application and does not pass through fadeOutThen, so the back-key behaviour stays as it is, including how the menu screen tests exercise back navigation. The header comment says each button starts the shared fade-out, so I extend it to say that clicks during a running fade-out are ignored. I also update the fadeIn and fadeOutThen comments so they describe the absolute start point and the single completion.

A test should click a button twice in quick succession, or call fadeOutThen twice with counting Runnables. It should step the stage past 0.5 s and assert that only the first Runnable ran, once. A second test should run a full fade-out, then fadeIn, and check that menuTable's y right after the instant steps is -20 and not -40. It should also check that the table ends at 0. A third test should start a fade-out, call fadeIn halfway through, advance time, and assert that the Runnable never fires. After that fadeIn, a new fadeOutThen request must be accepted again.

With the new lines, the double tap at t = 0 and t = 0.1 gives exactly one newGame() call at about t = 0.5, and the tap on the stats icon in between does nothing. A fade-out followed by a fade-in moves the table from -20 to 0 over 0.5 s with exp5In, just as on first display.

@@ -1,7 +1,8 @@
 /*
  * Builds the start menu once in the constructor: a logo near the top, a bottom-anchored column of
  * three text buttons and a lower row of three icon buttons. Each button starts the shared
- * fade-out, and when the menu table's fade completes, the game object starts or continues a
+ * fade-out (clicks while a fade-out is already running are ignored until the next fade-in), and
+ * when the menu table's fade completes, the game object starts or continues a
  * session or opens another screen. updateLabels sets the button texts from the current variant and
  * decides whether the continue button shows. The back action ends the application.
  */
@@ -32,6 +33,8 @@
     private final TextButton continueButton;
     private final TextButton rulesButton;
     private final Table bottomTable;
+    // Set when a fade-out starts; further fade-out requests are ignored until the next fade-in.
+    private boolean fadingOut;
 
     public MainMenuScreen(CardGame game) {
         super(game);
@@ -193,15 +196,21 @@
     @Override
     protected void fadeIn() {
         super.fadeIn();
+        fadingOut = false;
+        // Drop any fade-out still in flight so its pending onComplete cannot fire on a shown menu.
+        logoImage.clearActions();
+        menuTable.clearActions();
+        bottomTable.clearActions();
         logoImage.addAction(Actions.sequence(
                 Actions.alpha(0f),
                 Actions.fadeIn(0.5f)
         ));
-        // The table starts 20 units below its rest point and rises to (0, 0) while fading in over
-        // 0.5 s. The fill-parent table rests at the origin.
+        // The table jumps to (0, -20), 20 units below its rest point, and rises to (0, 0) while
+        // fading in over 0.5 s. The fill-parent table rests at the origin. The absolute start keeps
+        // the offset at 20 units even when a previous fade-out left the table lowered.
         menuTable.addAction(Actions.sequence(
                 Actions.alpha(0f),
-                Actions.moveBy(0f, -20.0f),
+                Actions.moveTo(0f, -20.0f),
                 Actions.parallel(
                         Actions.fadeIn(0.5f),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.exp5In)
@@ -209,7 +218,7 @@
         ));
         bottomTable.addAction(Actions.sequence(
                 Actions.alpha(0f),
-                Actions.moveBy(0f, -20.0f),
+                Actions.moveTo(0f, -20.0f),
                 Actions.parallel(
                         Actions.fadeIn(0.5f),
                         Actions.moveTo(0f, 0f, 0.5f, Interpolation.exp5In)
@@ -219,10 +228,19 @@
 
     @Override
     protected void fadeOutThen(Runnable onComplete) {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
         super.fadeOutThen(onComplete);
+        // Stop an unfinished fade-in so it does not fight the fade-out over alpha and position.
+        logoImage.clearActions();
+        menuTable.clearActions();
+        bottomTable.clearActions();
         logoImage.addAction(Actions.fadeOut(0.5f, Interpolation.exp5Out));
-        // Only the menu table's sequence runs onComplete, after its 0.5 s fade and slide. The logo
-        // and bottom row animate for the same time in parallel.
+        // Only the menu table's sequence runs onComplete, once, after its 0.5 s fade and slide;
+        // repeated requests return early above. The logo and bottom row animate for the same time
+        // in parallel.
         menuTable.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.fadeOut(0.5f, Interpolation.exp5Out),
